The password reset screen tells the user too little when something goes wrong. If phone verification comes back OK but with no data, the screen crashes. If it reports success without an ID token, the screen still moves on to the new password, where the reset has nothing to prove the verification. If verification fails, the screen just closes. Bad emails and passwords are only marked with a warning, with no reason given. Each of these cases should tell the user in plain words what is wrong, and an unusable verification result should leave them where they can retry.

The screen has two kinds of failure to report: what comes back from phone verification, and what the user types. Both are handled thinly today. The verification result is trusted almost completely, and the input checks turn a warning on without saying why. I treat them as one piece of work, because in each case the code already knows or can easily find out what is wrong, and the user is not told.

I start with the result for request code 1001. Once resultCode equals RESULT_OK, the code calls data.getBooleanExtra straight away. Android allows an activity to finish with RESULT_OK and no Intent, in which case data arrives as null and that call throws a NullPointerException. A user who has just gone through a phone check would then lose the whole screen to a crash.

The second gap is quieter. When the flag is true, idToken takes whatever getStringExtra("LoginPhoneIdToken") returns, and nothing looks at it before the code goes on to ask for a new password. With an Intent holding the flag as true and no token, idToken becomes null and the screen advances anyway. I know that ResetPasswordClickListener builds its request from activity.idToken together with the email and the password, so the missing value surfaces only after the user has chosen and repeated a password. Probably the server then refuses the request, far from the real cause.

The third gap is the else branch. When the flag is false, or missing and therefore read as false, the activity simply finishes. From the user's side the reset screen vanishes without a word. Closing it is a deliberate choice, as the Korean comment there says, so I keep it and only add an explanation.

For the first two cases I want the user to stay where they are, not to be thrown out. Neither case says that verification was refused, only that the answer is unusable, so another attempt is reasonable. I show a toast and break out of the switch before any state changes. In particular, the token goes into a local variable first and reaches idToken only once it is known to be non-null and non-empty, so a bad result never overwrites the field. An empty token gets the same treatment as a missing one, because it is equally useless to the request.

I consider sending those two cases through the existing else branch, which would be shorter. But that would close the screen over something a second try may well fix, and it would give the same message to a refusal and to a broken reply. I also consider a dialog. A toast suits this better: it needs no answer, and it can stay on screen after finish() is called, which matters for the failure branch. Results other than RESULT_OK stay silent, since backing out of verification is normally the user's own decision.

On the input side, emailWatcher calls setWarning(true) for an address that AppUtils.isValidEmail rejects, and passwordWatcher does the same for a weak password or a differing confirmation. The warning probably changes a colour, going by the comment about not showing red when nothing is typed. Colour alone does not explain the problem, and it helps little if the user cannot tell the shades apart.

The edit field itself already has the right place for a reason: setError on the platform's text view. The activity already reaches that view through getEditOne() to attach the watchers, so no new layout is needed. A toast would be wrong here, because the watchers run on every keystroke and the messages would queue up. Setting the error inside afterTextChanged also fits the platform, which drops an old error after an edit unless the listener has just set a new one.

For the email I fold the three branches into one idea: there is either an error text or there is not. The warning follows from error != null, the field shows that same text, and the button is disabled when the field is empty or an error exists. Take "kim@", which isValidEmail presumably rejects. Today it gives a warning and a disabled button. Afterwards it gives the same two plus "This is not a valid email address." An empty field still shows no warning, carries no error and keeps the button disabled, while a valid address clears the error and enables the button.

For the passwords I keep the two flags and their branches, since the button depends on both of them, and add the error text beside each warning. The weak-password text says only that the password is not strong enough. The actual rule lives in AppUtils.isStrongPassword, and repeating its details here would create a second copy that could drift. With "abcd" and a confirmation of "abc", the confirmation field is warned today without a reason; with the change it also reads "The two passwords do not match."

One case deserves its own wording. If the user fills the confirmation while the password field is still empty, the comparison is false and the field is warned, yet saying that the passwords do not match would be misleading when there is only one. There I ask for the new password first. Because both fields are re-evaluated together, that text changes or disappears as soon as the password itself is typed, even though the confirmation is not touched.

Clearing matters as much as setting. Every branch that turns a warning off also passes null to setError, so no stale text remains on a field that is fine or empty. This is especially relevant for the confirmation, whose state can change while the other field has focus; the platform would not clear an error there by itself. The conditions that decide setDisable on both buttons keep their meaning, so nobody gains or loses the ability to proceed because of the texts.

The messages are private constants in the class and not string resources, which keeps the change in one place. If the app is translated, they ought to move into resources later. The class comment says that a successful result moves to the next step, which stops being accurate when the token is missing, so it needs to mention the token and the toast. I also want to check on a device that the standard error icon sits well beside the field's own warning look.

Tests should pin down the result handling first: RESULT_OK with null data does not throw and leaves idToken alone, a true flag with no token or an empty one stays on the current step, and a false flag still finishes the activity. For the inputs, the error text should be checked for a bad email, a weak password, a mismatch and a confirmation typed first, along with its removal once the input is corrected. LoginTest types "newpass99" into the confirmation, taps the OK button and waits for the result layout; that path should hold as long as its verification supplies a token, which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step password reset on one screen by swapping three layouts' visibility while a
  * progress bar marks the step. onCreate shows the email step and attaches emailWatcher. A
- * successful result for request code 1001 stores idToken and moves to the new-password step. Only
- * then is passwordWatcher attached to both password fields, so the password checks run only after
- * that result. Each watcher recomputes its button's enabled state from the current field text on
- * every edit, and hideKeyboards runs before each step switch.
+ * successful result for request code 1001 that carries a token stores idToken and moves to the
+ * new-password step; any other OK result for that code is answered with a toast. passwordWatcher
+ * is attached to both password fields only on that move, so the password checks run only after it.
+ * Each watcher recomputes its button's enabled state and its fields' error texts from the current
+ * field text on every edit, and hideKeyboards runs before each step switch.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.solsaza.vplate.R;
 
@@ -30,6 +32,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Toast texts for a phone verification result that cannot start the new-password step.
+    private static final String MESSAGE_PHONE_AUTH_NO_RESULT =
+            "Phone verification returned no result. Please try again.";
+    private static final String MESSAGE_PHONE_AUTH_NO_TOKEN =
+            "Phone verification could not be confirmed. Please try again.";
+    private static final String MESSAGE_PHONE_AUTH_FAILED =
+            "Phone verification did not succeed, so the password reset was stopped.";
+
+    // Error texts for the input fields, shown together with their warning state.
+    private static final String MESSAGE_EMAIL_INVALID = "This is not a valid email address.";
+    private static final String MESSAGE_PASSWORD_WEAK = "This password is not strong enough.";
+    private static final String MESSAGE_PASSWORD_EMPTY = "Enter the new password first.";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The two passwords do not match.";
+
     public LoginLayoutBase binding;
     public ImageOnlyBaseBinding titleBinding;
 
@@ -45,6 +61,13 @@
         switch (requestCode) {
             case 1001:
                 if(resultCode == RESULT_OK) {
+                    // An OK result may arrive without an Intent. It says nothing about the
+                    // verification, so the current step stays and the user can try again.
+                    if(data == null) {
+                        Toast.makeText(getApplicationContext(), MESSAGE_PHONE_AUTH_NO_RESULT, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     // The result reuses the key LoginPhoneAuthNextActivity as a boolean success
                     // flag. A missing extra reads as false, which takes the else branch and closes
                     // the screen.
@@ -52,7 +75,15 @@
 
                     if(success) {
                         // ID 를 가져오고:
-                        idToken = data.getStringExtra("LoginPhoneIdToken");
+                        String token = data.getStringExtra("LoginPhoneIdToken");
+
+                        // The reset request needs the token. Without one the current step stays,
+                        // and idToken keeps its old value.
+                        if(token == null || token.length() == 0) {
+                            Toast.makeText(getApplicationContext(), MESSAGE_PHONE_AUTH_NO_TOKEN, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        idToken = token;
 
                         // 성공하면 새로운 비밀번호를 물어 본다.
                         binding.progressBar.setMax(3);
@@ -77,6 +108,8 @@
                     }
                     else {
                         // 인증을 하지 않았거나 취소했다: 이 액티비티를 끝낸다.
+                        // The toast outlives the screen, so the user learns why it closed.
+                        Toast.makeText(getApplicationContext(), MESSAGE_PHONE_AUTH_FAILED, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
@@ -143,23 +176,16 @@
 
             // Empty input disables the button and clears the warning. Non-empty input goes to
             // AppUtils.isValidEmail: only a valid address enables the button, and an invalid one
-            // also turns the warning on.
-            if(str.length() > 0) {
-                // 뭔가를 입력한 상태
-                if(AppUtils.isValidEmail(str)) {
-                    // 이메일 형식을 만족
-                    binding.loginEditEmail.setWarning(false);
-                    binding.loginEmailBtnOk.setDisable(false);
-                } else {
-                    // 이메일 형식 만족 ⨯
-                    binding.loginEditEmail.setWarning(true);
-                    binding.loginEmailBtnOk.setDisable(true);
-                }
-            } else {
-                // 아무것도 입력하지 않은 상태
-                binding.loginEditEmail.setWarning(false);
-                binding.loginEmailBtnOk.setDisable(true);
-            }
+            // also turns the warning on and puts the reason on the field.
+            String error = null;
+            if(str.length() > 0 && !AppUtils.isValidEmail(str)) {
+                // 이메일 형식 만족 ⨯
+                error = MESSAGE_EMAIL_INVALID;
+            }
+
+            binding.loginEditEmail.setWarning(error != null);
+            binding.loginEditEmail.getEditOne().setError(error);
+            binding.loginEmailBtnOk.setDisable(str.length() == 0 || error != null);
         }
     };
 
@@ -188,9 +214,11 @@
 
             if (password.equals("")) {
                 binding.loginEditPassword.setWarning(false); // ⦸ 아무 것도 입력하지 않았을 때, 붉은 색으로 표시하지 않는다.
+                binding.loginEditPassword.getEditOne().setError(null);
                 passwordOk = false;
             } else {
                 binding.loginEditPassword.setWarning(!passwordOk);  // ✅ : 암호화 규칙에 맞음
+                binding.loginEditPassword.getEditOne().setError(passwordOk ? null : MESSAGE_PASSWORD_WEAK);
             }
 
             // Password check
@@ -198,14 +226,23 @@
 
             // The confirmation must equal the password exactly. For example, password "abcd" with
             // confirmation "abc" sets passwordCheckOk to false, and the confirmation field shows a
-            // warning because it is non-empty.
+            // warning and the mismatch text because it is non-empty.
             passwordCheckOk = password.equals(passwordCheck);
 
             if (passwordCheck.equals("")) {
                 binding.loginEditPasswordCheck.setWarning(false); // ⦸
+                binding.loginEditPasswordCheck.getEditOne().setError(null);
                 passwordCheckOk = false;
             } else {
                 binding.loginEditPasswordCheck.setWarning(!passwordCheckOk); // ✅ : 두 입력값이 일치
+                if (passwordCheckOk) {
+                    binding.loginEditPasswordCheck.getEditOne().setError(null);
+                } else if (password.equals("")) {
+                    // There is no password to compare with yet, so "do not match" would mislead.
+                    binding.loginEditPasswordCheck.getEditOne().setError(MESSAGE_PASSWORD_EMPTY);
+                } else {
+                    binding.loginEditPasswordCheck.getEditOne().setError(MESSAGE_PASSWORD_MISMATCH);
+                }
             }
 
             // The button is enabled only when both flags hold. Each empty branch forces its flag
